When someone dials a number through Twilioid while the Twilioid service is not running, Start shows "Twilioid not enabled" and closes. The number the user chose is thrown away, and they have to find it and dial it again in another app. The number should instead be passed on to the phone's regular dialer, already filled in, so the user can still place the call. This must not cause an endless bounce if Twilioid itself is offered or chosen as the dialer for that hand-off. The existing toast and the other routes should stay as they are.

Start is the entry point for two kinds of launch. One is a plain launch with no data. The other is a "tel:" intent, whose number onCreate pulls out with PhoneNumberUtils.getNumberFromIntent and stores in dialednumber. onResume then routes the user. With no stored code the user goes to Welcome. With a dialed number and Global.isService_running true they go to CallActivity with the "Phonenumber" extra. With no dialed number they go to Home. Start calls finish on every branch.

The weak branch is the dialed number with the service not running. It logs, shows the "Twilioid not enabled" toast, and finishes, and nothing else happens. The comment there says so directly: the dial is dropped and no other screen opens. From the user's side they tapped a number somewhere, picked or defaulted to Twilioid, and got a brief toast and nothing more. The number is gone. The app already knows the exact number at that point and has simply decided not to handle it.

What I want is a hand-off. When this branch is reached, Start opens the system dialer with the number filled in and then finishes as before. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to call with the user. It also needs no call permission, which this activity probably does not request. Forwarding to CallActivity or Home here would be wrong, because the whole point of the branch is that Twilioid cannot carry the call right now.

The risk is a loop. Start is registered for "tel:" intents, so an ACTION_DIAL with a tel: URI may offer Start again in the chooser. If Twilioid is the default, the intent may go straight back to it. Without a guard, the returning Start would land in the same branch and hand the number off again, and the user could be stuck choosing between the same apps. To break this, I'll put a boolean extra on the hand-off intent under a constant key in the app's package namespace. onCreate will read it inside the "tel" block into a new field, fromfallback, which defaults to false. onResume hands off only when that field is false. A relaunch that carries the marker shows the toast and finishes, which is exactly today's behaviour, so the worst case is never worse than now.

I considered keying the guard on something other than an extra, such as comparing the calling package or checking the intent action. The calling package is not reliably available to an activity started without startActivityForResult. The action check would wrongly block a genuine ACTION_DIAL from another app. An explicit marker that only Start sets is precise. Another dialer app will not copy it, so it also does no harm there.

I'll build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse with a "tel:" prefix. The number returned by getNumberFromIntent can contain characters such as "#" or spaces, and fromParts encodes them properly. With Uri.parse, a "#" would be taken as the start of a fragment and the tail of the number would be cut off in the dialer. The intent also gets FLAG_ACTIVITY_NEW_TASK, matching every other startActivity call in onResume.

Not every device has an activity that answers ACTION_DIAL for tel:, tablets without telephony for example. An unguarded startActivity would then throw ActivityNotFoundException and crash Start inside onResume. The helper that does the hand-off will catch that exception, log it, and return, so the branch still finishes cleanly with the toast shown. That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

The toast itself stays, with the same text and duration. It still tells the user why Twilioid did not take the call, which matters when the dialer opens instead of the expected Twilioid screen. I'll keep it before the hand-off, so it is shown in both the guarded and unguarded cases. The Welcome, CallActivity and Home branches are untouched. So is the binding logic in onStart and onStop: in this branch the service is not running, so onStart did not bind and onStop will not unbind.

Take an example under the present lines. A "tel:5551234" intent arrives, a code is stored, and Global.isService_running is false. dialednumber is "5551234", onResume reaches the else branch, the toast appears, Start finishes, and the user ends up back where they were. Under the new lines the same input shows the toast and fires ACTION_DIAL with tel:5551234 and the marker extra set to true, then finishes. The dialer opens with 5551234 already entered.

Now the second leg of that example, where the user picks Twilioid again from the chooser. The relaunched Start sees a tel: URI, so dialednumber is again "5551234". This time getBooleanExtra returns true, so fromfallback is true. The service is still not running, so the toast appears and Start finishes without another hand-off. That is the same as the current behaviour, and the chain stops after one round.

Some cases don't change. A plain launch with no data never enters the "tel" block, so fromfallback stays false and dialednumber stays null. Routing goes to Home or Welcome as before and the new field is never consulted. A dial with the service running goes to CallActivity even if the marker were present, because the guard is only checked in the not-running branch. That seems right: if the service has started in the meantime, Twilioid can take the call. A dial with no stored code still goes to Welcome, as the existing comment there promises.

Some comments become false and need mending. The comment in the not-running branch says the dial is dropped and no other screen opens, so it has to describe the hand-off and the guard. The file header says onResume finishes Start on every branch; that stays true, but it should also mention that an unhandled dial is passed to the system dialer. The new constant, the field and the helper get short comments in the style of the existing field comments.

A test should pin down three things. First, with the service not running and no marker, a tel: launch starts exactly one ACTION_DIAL intent whose data is the tel: URI of the dialed number and whose marker extra is true. Second, the same launch with the marker already on the incoming intent starts no activity at all and only finishes. Third, when no activity can handle ACTION_DIAL, Start still finishes without throwing. It is also worth checking a number containing "#", to confirm the URI keeps the full number, and checking that the CallActivity and Home routes start the same intents they do now.

@@ -2,11 +2,14 @@
  * Entry activity that sends the user to Welcome, CallActivity or Home. onCreate keeps the number
  * from a "tel:" intent, and onStart binds TwilioService when the "start_service" preference and
  * Global.isService_running both allow it. onResume, which follows those two calls, does the
- * routing and finishes Start on every branch. onStop unbinds only if a connection was made.
+ * routing and finishes Start on every branch; a dialed number that cannot be carried because the
+ * service is not running is handed to the system dialer instead of being dropped. onStop unbinds
+ * only if a connection was made.
  */
 package com.dorvovo.twilioid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,16 @@
      * call route.
      */
     String dialednumber = null;
+    /**
+     * Extra put on the dialer intent that Start hands an unhandled number to, so that if Start is
+     * offered or chosen again for that intent it does not hand the number off a second time.
+     */
+    static final String EXTRA_FALLBACK = "com.dorvovo.twilioid.FALLBACK_DIAL";
+    /**
+     * True when this "tel:" launch is Start's own hand-off coming back; such a dial is not handed
+     * off again.
+     */
+    Boolean fromfallback = false;
     /**
      * Set by the connection callbacks, so onStop unbinds only after a bind has actually connected.
      */
@@ -68,7 +81,10 @@
         	// Get the phone number
         	dialednumber=PhoneNumberUtils.getNumberFromIntent(getIntent(), this);
         	if(dialednumber!=null)
-        		   Log.v("Start", "dialednumber not equal to  null"+dialednumber);}
+        		   Log.v("Start", "dialednumber not equal to  null"+dialednumber);
+        	// A launch carrying the marker is Start's own hand-off coming back, so it must not be
+        	// handed off again.
+        	fromfallback = getIntent().getBooleanExtra(EXTRA_FALLBACK, false);}
          
     }
 
@@ -127,9 +143,16 @@
     		      }
     		  else{
     			  Log.v(THISFILE, " service not running" );
-   			   // The dial is dropped with a toast, and Start closes without opening any other
-   			   // screen.
+   			   // Twilioid cannot carry the call, so after the toast the number is passed on to the
+   			   // phone's own dialer so it is not lost. A launch that is already such a hand-off
+   			   // is only closed, which stops Start from bouncing the number back and forth.
    			   Toast.makeText( this, "Twilioid not enabled", Toast.LENGTH_SHORT).show(); 
+   			   if(!fromfallback){
+   				   handToDialer(dialednumber);
+   			   }
+   			   else{
+   				   Log.v(THISFILE, "dialednumber came back from hand-off, not handing off again" );
+   			   }
    			   finish();
     		  }
     	  }
@@ -143,6 +166,23 @@
           finish();
         }
     }
+    /**
+     * Opens the number in the system dialer with ACTION_DIAL, which only fills in the number and
+     * leaves placing the call to the user. The intent carries EXTRA_FALLBACK so a return to Start
+     * is recognised. If no dialer can take it, the hand-off is skipped and only logged.
+     */
+    private void handToDialer(String number){
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dial.putExtra(EXTRA_FALLBACK, true);
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(dial);
+            Log.v(THISFILE, "dialednumber handed to dialer "+number);
+        }
+        catch(ActivityNotFoundException e){
+            Log.v(THISFILE, "no dialer to hand dialednumber to");
+        }
+    }
   public void onDestroy(){
 	  super.onDestroy();
 	  }
